When a refresh of the home page's device list fails, every device on screen is replaced by the offline empty view, even though the cached devices, and any found on the local network, were listed a moment earlier. Starting a refresh also drops shown devices that the cache does not hold. One bad request therefore hides cameras the user could still open.

A failed refresh should leave the shown devices in place and still report the error. The offline view belongs only where there is nothing to show. A successful refresh still decides the list, and a deleted device must not return through this.

The failure handler in fetchData closes the refresh header, passes the error to ExceptionUtils.handle and then calls showEmptyDeviceList(true) with no condition. Its own comment says that the offline view replaces whatever the cache had shown. So the work done when the chain is subscribed, drawing the cached nodes before the remote call returns, is thrown away exactly when the cache is most useful.

There is a second loss, earlier in the same fetch. The doOnSubscribe step passes node.getNodesFromCache() to showDeviceList, which builds a new list from that argument alone. A device on screen that the cache lacks disappears as soon as the refresh begins. That covers a device found only by the LAN search, and also anything drawn from another source while the node cache is still empty.

Take devices A and B in the cache, local devices visible, and C found on the LAN, so the screen lists A, B and C. The user pulls to refresh without a working connection. Today the start of the fetch redraws A and B only, C is gone unless the new search finds it again, and the failure then puts up the offline view with no devices at all.

With the new lines the start of the fetch shows A and B from the cache and carries C over after them, so the list is still A, B, C. When the fetch fails, shownDevices holds at least those three, the handler leaves the recycler view alone, and the error is still handed to ExceptionUtils.handle as before. The user sees the error and keeps the cameras.

The opposite input has to stay as it is. If the cache is empty, nothing is on screen and the search has found nothing, then shownDevices is empty when the error arrives, and showEmptyDeviceList(true) runs just as it does now. The offline view is the right message there, because no device is being hidden by it.

To make that decision the view needs to know what it is showing. I could look at which adapter the recycler view holds, but that only says which kind of view is up, and it gives me nothing to carry over at the start of a fetch. A shownDevices field answers both questions. It starts as an empty list, so a failure before anything has been drawn still reaches the offline view.

The field has to be the same list object that LAN discovery works on. The comment on showDeviceList says discovery is restarted on the list it builds, and the search adds unknown devices to that object. Assigning shownDevices to it means a device found halfway through a slow fetch counts as shown when the fetch later fails. A snapshot taken when the list is drawn would miss it and bring the same fault back in a narrower form.

A tempting shortcut is to skip the cache step whenever something is already listed. That would preserve the rows, but the node cache may be fresher than what is drawn, and skipping showDeviceList would also skip the badge refresh and the new LAN search. Showing the cache first and appending what it lacks keeps those effects. Where both hold an equal device, the cached node wins, as it does today.

Only the start of a fetch may carry devices over. A successful remote list, a pushed list and the list drawn at construction each stand as the full set, so the two-argument showDeviceList keeps that meaning and passes an empty list on. A device removed from the account elsewhere can therefore linger only until a fetch succeeds. A device known only from the LAN still drops out at success until the restarted search finds it, which is unchanged.

Carried devices go through the same local filter as the rest: if the user has turned local devices off and the node's reachable is LOCAL, it is not kept. Their badges are read again from the preferences, so a LAN device that stays listed shows its stored counts too. I leave them out of the compatibility check, because otherwise merely keeping a row could raise the incompatible-app dialog during a refresh that says nothing new about that device.

Deletion is where a remembered list can do harm. The delete method takes the row out of the adapter and the node out of the manager, but shownDevices would still hold the device, and the next refresh would carry it back onto the screen. So delete has to forget it as well, whether or not a row was removed. After the last device is deleted, a failed fetch then correctly finds nothing shown and brings up the offline view.

That raises the question of who owns the list. The adapter receives deviceList directly at the moment, and whether it keeps that reference or copies it still has to be checked. If it keeps it, removing an entry from shownDevices could change the adapter's rows behind its back. Passing a copy from both places that call update settles it either way: the adapter owns its rows, and the view owns its record. The node objects stay shared, so badge and status changes on them are not affected.

The LAN branch for an unknown device needs nothing beyond that copy. It already puts the device adapter back when the empty view is up, which remains right after a failure with nothing shown. That branch also exposes how arbitrary the present behaviour is: after a failure, finding one new device brings back the entire list, while without such a find the known devices stay hidden behind the offline view. Once a failure no longer hides a list with devices in it, that difference goes away.

The page adapter calls fetchData(activity, showUI) and delete(activity, device), and both keep their signatures. A test should make getRemoteList fail with two cached devices and one extra shown device, and check that all three remain and the error is handled. It should also pin the offline view for an empty start, a successful list without the extra device dropping it, and a deleted device staying away when the following refresh fails and the cache no longer has it.

@@ -81,6 +81,12 @@
     private MIRHomeDeviceListAdapter deviceAdapter;
     private MIRHomeEmptyDeviceListAdapter emptyAdapter;
     /**
+     * The devices currently on screen, empty while the empty view is up. This is the same list
+     * object that the running LAN search adds to, so devices found locally are part of it. Only
+     * touched on the main thread.
+     */
+    private List<NVLocalDeviceNode> shownDevices = new ArrayList<>();
+    /**
      * Reacts to badge-count preference writes by pushing the new motion or ring count for one
      * device straight into the adapter, without rebuilding the list.
      */
@@ -233,10 +239,11 @@
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // doOnSubscribe runs when the chain is subscribed, before the remote call
                         // returns, so cached nodes appear first and the remote list replaces them
-                        // later.
+                        // later. Devices on screen that the cache lacks stay as well: only a
+                        // successful fetch can tell that they are gone.
                         final List<NVLocalDeviceNode> list = node.getNodesFromCache();
                         LOG.info("load from cache: count:{}", list.size());
-                        showDeviceList(activity, list);
+                        showDeviceList(activity, list, shownDevices);
                     }
                 })
                 .subscribe(
@@ -247,17 +254,38 @@
                 err -> {
                     binding.ptrLayout.refreshComplete();
                     ExceptionUtils.handle(activity, err);
-                    // On failure the offline empty view replaces whatever the cache had shown.
-                    showEmptyDeviceList(true);
+                    // A failed fetch says nothing about the devices already on screen, so they
+                    // stay; the offline empty view is only for when there are none.
+                    if(shownDevices.isEmpty()) {
+                        showEmptyDeviceList(true);
+                    }
                 }
         );
     }
 
     /**
-     * Builds the visible list from rList and shows it, or shows the empty view, then restarts LAN
-     * discovery on that same list object, which later discovery results add to and update.
+     * Writes the stored motion and ring counts of the device onto the passed node object itself,
+     * not onto a copy.
+     */
+    private void applyBadges(SharedPreferences sp, NVLocalDeviceNode device) {
+        final int ringCount = OwnDeviceEventCountUtils.getNewRingCount(sp, device.deviceID);
+        final int motionCount = OwnDeviceEventCountUtils.getNewMotionCount(sp, device.deviceID);
+        device.updateBadges(motionCount, ringCount);
+    }
+
+    /**
+     * Shows rList as the full set of devices; anything shown before that is not in it is dropped.
      */
     private void showDeviceList(Context context, List<NVLocalDeviceNode> rList) {
+        showDeviceList(context, rList, Collections.emptyList());
+    }
+
+    /**
+     * Builds the visible list from rList, followed by those devices of carriedOver that rList does
+     * not have, and shows it, or shows the empty view. Then restarts LAN discovery on that same
+     * list object, which later discovery results add to and update.
+     */
+    private void showDeviceList(Context context, List<NVLocalDeviceNode> rList, List<NVLocalDeviceNode> carriedOver) {
         List<NVLocalDeviceNode> deviceList = new ArrayList<>();
         boolean isAdapted = true;
         final SharedPreferences sp = OwnDeviceEventCountUtils.getSharePreferences(context);
@@ -272,19 +300,32 @@
             isAdapted &= ClientVersionUtils.isAppCompat(device, 104);
 
             //update count message
-            final int ringCount = OwnDeviceEventCountUtils.getNewRingCount(sp, device.deviceID);
-            final int motionCount = OwnDeviceEventCountUtils.getNewMotionCount(sp, device.deviceID);
-            // Badges are written onto the passed node objects themselves, not onto copies.
-            device.updateBadges(motionCount, ringCount);
+            applyBadges(sp, device);
 
             // contains uses equals, so nodes that are equal keep only their first occurrence.
             if(!deviceList.contains(device)) deviceList.add(device);
         }
+        // Carried over devices pass the same local filter, but not the compatibility check: keeping
+        // a row is no reason to show the dialog below.
+        for (NVLocalDeviceNode device : carriedOver) {
+            if(!isLocal && device.reachable == ENvNodeReachable.LOCAL) {
+                continue;
+            }
+            // The node from rList wins over an equal one that was on screen.
+            if(deviceList.contains(device)) {
+                continue;
+            }
+            applyBadges(sp, device);
+            deviceList.add(device);
+        }
+        shownDevices = deviceList;
         if (deviceList.isEmpty()) {
             //show empty list
             showEmptyDeviceList(false);
         } else {
-            deviceAdapter.update(deviceList);
+            // The adapter gets its own copy, so changes to shownDevices never alter its rows
+            // without a notification.
+            deviceAdapter.update(new ArrayList<>(deviceList));
             binding.recyclerView.setAdapter(deviceAdapter);
             deviceAdapter.notifyDataSetChanged();
         }
@@ -340,7 +381,8 @@
                     if (index < 0) {
                         if (isLocal) {
                             deviceList.add(localDevice);
-                            deviceAdapter.update(deviceList);
+                            // A copy again, for the same reason as in showDeviceList.
+                            deviceAdapter.update(new ArrayList<>(deviceList));
                             // If the empty view was showing, the device adapter is put back so the
                             // first locally found device appears.
                             if (binding.recyclerView.getAdapter() != deviceAdapter) {
@@ -372,8 +414,12 @@
         }
 
         final DeviceNodeManager node = NvManagers.SERVICE.node();
-        // The node is deleted from the manager whether or not a row was removed.
-        if(deviceNode != null)  node.deleteNode(deviceNode);
+        // The node is forgotten here and deleted from the manager whether or not a row was removed.
+        if(deviceNode != null) {
+            // Otherwise the next refresh would carry the deleted device back onto the screen.
+            shownDevices.remove(deviceNode);
+            node.deleteNode(deviceNode);
+        }
     }
 
     public void release(){
